When a playback state arrives without the append flag, the handler resets the whole queue, and that reset also empties the queue's listener list. The notification pass at the end of the same handler walks that list, so every listener attached before the reset misses the one notification that announces the new state. Only listeners attached again by the refresh calls in between hear about it. A full reset should still notify every listener that was attached when the reset began. The listeners should still end up detached from the queue as they do now, and none should be notified twice.

Case 2 receives a PlaybackState. After the validity check it does one of two things to controller.queueState. With the flag set, the selection index goes back to 0 and the stored list replaces the queue's items. Without the flag, the queue is wiped: the selection index goes to 0, currentItem becomes an empty Optional, and history, pending, listeners, items and extras are all cleared. Then applyState, updateState and the refresh calls run. Only on the clearing path do resetSelection, resetScroll and the overlay update follow. Last, the handler runs a ForEachAction(8) over queue.listeners, which probably tells each listener about the state that was just applied.

The two paths handle that last step very differently. On the append path the listeners are never touched, so the pass reaches all of them. On the clearing path the listener list is emptied a few lines before the pass. The existing comment at the loop admits that it "reaches only listeners added by the calls in between, if any". A full reset is the largest change this handler can make. Yet every listener attached when it starts is detached without being told. That looks like a plain ordering bug: the clear runs before the notification that was meant to cover it.

Two values make this concrete. Say the queue holds listeners A and B and the flag is false. Today the clear empties the list and none of the calls in between attach anything, so the pass iterates an empty list and neither A nor B is notified. If one of those calls attaches a new listener C, today only C is notified. If it attaches A again, only A is notified and B is silently lost. After the fix, the first case notifies A and B, the second A, B and C, and the third A and B, with A notified only once.

I do not want to stop clearing the listener list. The reset clears it together with the other queue lists, and the listeners presumably should not stay attached to a queue that has been thrown away. Some other code probably expects the list to be empty after a full reset. So the removal stays exactly where it is. What changes is that the listeners being removed are remembered first, so the final pass can still reach them once.

For that, the handler keeps a local list named droppedListeners, declared before the branch and empty by default. In the clearing branch, just before the listener list is cleared, its current contents are copied into droppedListeners. The append branch leaves it empty. Nothing else in the queue changes, and the order of the clears and the refresh calls stays the same.

The final pass then iterates what a small private static helper, listenersToNotify, returns from droppedListeners and the live queue.listeners. When nothing was dropped, the helper returns the live list unchanged. The append path, and a clearing reset that started with no listeners, then behave exactly as today, down to iterating the same list object. When something was dropped, the helper builds a new ArrayList. It holds the dropped listeners in their former order, followed by each listener of the live list that is not among them, so a listener detached and attached again between the clear and the pass is reached once rather than twice.

I considered simpler options. Moving the listener clear below the notification pass would notify the old listeners. But every listener attached again by applyState or the refresh calls would then be wiped right after it attached, which breaks any re-registration those calls do. Notifying the snapshot and then the live list separately would reach a re-attached listener twice. A LinkedHashSet would remove duplicates as well, but it would also merge duplicate entries inside the original list, which today's code leaves alone. Copying the snapshot and filtering the live list with contains changes only what the bug needs changed.

The membership test uses equals through List.contains. For the listener objects here that is probably identity, and a list of a few listeners makes the quadratic check irrelevant. Duplicates already inside the dropped list are kept as they were, so a listener registered twice before the reset is notified twice, just as it would have been if the list had never been cleared. Duplicates within the live list that are not in the snapshot also pass through unchanged.

Ordering: dropped listeners go first because they were registered first. Listeners attached during the refresh calls come after them, which matches the order a never-cleared list would have if those calls had appended to it. The pass also runs over a fresh ArrayList whenever something was dropped, so a listener that attaches or detaches others during the ForEachAction no longer changes the collection being iterated. On the unchanged path the live list is still iterated, as it is today.

The only new type used is java.util.ArrayList, so it joins the existing java.util imports. Iterable$_EL.forEach keeps receiving an Iterable, and the ForEachAction(8) argument is untouched. The invalid-state branch returns before any of this and is unaffected. So are the download cases and the playlist case.

Two comments need rewriting. The one above the branch says that without the flag "every queue list is cleared". That is still true, but it should now say that the dropped listeners are kept aside for the notification. The one at the loop describes exactly the behaviour being removed, so it has to describe the new notification set: dropped listeners first, then newly attached ones, each once.

A test should run case 2 with the flag false against a queue holding two listeners and check that both are notified once and that queue.listeners is empty afterwards. A second test should have one of the refresh calls attach a previously dropped listener and a new one. It should check that the dropped listener is notified once, the new one once, and the other dropped listener once. A third test with the flag true should confirm that the existing listeners are notified exactly as before and stay attached.

@@ -10,6 +10,7 @@
 import j$.lang.Iterable$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -92,9 +93,11 @@
             PlaybackController controller = (PlaybackController) this.owner;
             boolean appendOnly = this.flag;
             PlaybackQueueState queue;
+            // Listeners detached by a full reset, kept so they are still notified below.
+            List droppedListeners = new ArrayList();
             // With the flag set, the selection index is reset to 0 and only the items are replaced
             // by the stored list; without it, every queue list is cleared and the current item
-            // emptied.
+            // emptied, after the attached listeners are copied into droppedListeners.
             if (appendOnly) {
                Object mixPlaylistItemsList = this.secondValue;
                queue = controller.queueState;
@@ -108,6 +111,7 @@
                queue.currentItem = Optional.empty();
                ((List) queue.history).clear();
                queue.pending.clear();
+               droppedListeners.addAll((List) queue.listeners);
                ((List) queue.listeners).clear();
                queue.items.clear();
                ((List) queue.extras).clear();
@@ -127,9 +131,9 @@
             }
 
             queue = controller.queueState;
-            // In the clearing branch the listener list was emptied above, so this loop reaches
-            // only listeners added by the calls in between, if any.
-            Iterable$_EL.forEach((Iterable) queue.listeners, new ForEachAction(8));
+            // Listeners detached by a full reset are notified first, followed by any listener the
+            // calls in between attached; a listener found in both groups is notified once.
+            Iterable$_EL.forEach(listenersToNotify(droppedListeners, (Iterable) queue.listeners), new ForEachAction(8));
             return;
          }
          default: {
@@ -151,4 +155,25 @@
          }
       }
    }
+
+   /**
+    * Returns the listeners to notify once a playback state has been applied. When {@code dropped}
+    * is empty, {@code current} is returned as it is. Otherwise the result holds the dropped
+    * listeners in their former order, followed by each listener of {@code current} that is not
+    * among them, so a listener detached by a full reset and attached again before the
+    * notification is reached only once.
+    */
+   private static Iterable listenersToNotify(List dropped, Iterable current) {
+      if (dropped.isEmpty()) {
+         return current;
+      }
+
+      List result = new ArrayList(dropped);
+      for (Object listener : current) {
+         if (!dropped.contains(listener)) {
+            result.add(listener);
+         }
+      }
+      return result;
+   }
 }
